The calls that create, change or delete accounts and worker credentials send nothing until their result is subscribed. Code that calls one of them and drops the result still compiles cleanly, so the write is silently lost. Static analysis should report such a call for all six write operations, and each operation's documentation should state the subscription rule. Requests, signatures and return types must stay as they are.

The six write methods, from `uploadAccount` to `delWorkerCredentials`, each return `Observable<NetResponse<Any>>`. With Retrofit's RxJava adapter that Observable is cold, so calling the method only builds it and the POST goes out on subscription. Nothing in these declarations says so, either to a reader or to a tool. The risk is highest for writes, because their `Any` payload carries nothing a caller must read. A delete written as a bare statement therefore looks complete.

Take `api.delAccount(r)` on a line of its own. Under the present declarations it compiles without complaint, no `DelAccount` request is sent, and no error reaches anyone, because an Observable without a subscriber has nowhere to report one. With `@CheckReturnValue` on the method, the runtime behaviour of that line is identical, but Android lint's `CheckResult` check can flag it as an ignored result. By contrast, `return api.delAccount(r)` uses the result and gets no finding. `LabourModel` and `ManagerModel` already return the Observable of their queries directly, and the models that perform writes probably do the same.

I use the annotation from `io.reactivex.annotations` because RxJava is already imported here and lint recognises that annotation, so no new dependency is needed. Making the methods send eagerly, or returning another type such as `Completable`, would also address the dropped call. However, it would change what every caller receives, and a `Completable` would hide the `NetResponse` that the server returns. I also prefer marking the methods one by one to marking the whole interface. The query methods are called for their data, so an ignored result is much less likely there, and the warning belongs where a lost call means a lost change.

The comments need work as well. The account comment is attached to `uploadAccount` alone, and the credentials comment to `uploadWorkerCredentials` alone, so someone looking up `delAccount` or `updateWorkerCredentials` in an IDE finds no documentation. I keep what those two comments say about the shared bodies, and give each of the six methods its own KDoc with the subscription rule. The op values, parameter types and return types stay untouched, and Retrofit ignores method annotations it does not know, so the requests are the same as before.

There are limits. The annotation does not make the Kotlin compiler reject anything; it only helps where lint or a similar tool runs. It also cannot catch a result that is stored in a variable and never subscribed. If some existing caller does drop a write, lint will start to report it, which is the aim, though it could stop a build that treats lint errors as fatal. A useful check is a lint run over a sample that ignores `delAccount(r)` and one that returns it, expecting a finding only for the first. The same pair should be tried for a credentials method, so that both groups are pinned down.

@@ -34,6 +34,7 @@
 import com.zenvevel.person.request.RWorker
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -42,30 +43,53 @@
 interface PersonApi {
 
     /**
-     * Upload and update send the same RPersonAddEdit body, and only the op value tells the server
-     * whether to create or change. The Any payload leaves the response data untyped.
+     * Creates an account. Upload and update send the same RPersonAddEdit body, and only the op
+     * value tells the server whether to create or change. The Any payload leaves the response data
+     * untyped.
+     *
+     * Nothing is sent until the Observable is subscribed, so dropping the result loses the write.
+     * The CheckReturnValue annotation on the account and credential writes lets lint report that.
      */
+    @CheckReturnValue
     @POST("GZJL?op=UploadAccount")
     fun uploadAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    /**
+     * Changes an existing account. Nothing is sent until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("GZJL?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    /**
+     * Deletes an account. Nothing is sent until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("GZJL?op=DelAccount")
     fun delAccount(@Body r: RPersonDel): Observable<NetResponse<Any>>
 
     /**
-     * Credentials follow the same pattern as accounts: add and edit share RAddEditCard, while
-     * delete takes the smaller RDelCard.
+     * Adds worker credentials. Credentials follow the same pattern as accounts: add and edit share
+     * RAddEditCard, while delete takes the smaller RDelCard. Nothing is sent until the Observable
+     * is subscribed.
      */
+    @CheckReturnValue
     @POST("GZJL?op=UploadWorkerCredentials")
     fun uploadWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 
 
+    /**
+     * Changes existing worker credentials. Nothing is sent until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("GZJL?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 
 
+    /**
+     * Deletes worker credentials. Nothing is sent until the Observable is subscribed.
+     */
+    @CheckReturnValue
     @POST("GZJL?op=DelWorkerCredentials")
     fun delWorkerCredentials(@Body r: RDelCard): Observable<NetResponse<Any>>
 
